When the notice fetch fails, the failure is written to the notice file and the popup opens straight away. A single dropped connection at startup therefore replaces the stored notice and shows the user a failure, even when a second attempt a moment later would have worked. A `retryCount` field exists but nothing uses it.

Callers should be able to choose how many extra fetch attempts follow a failure, and how long to wait before each one. Only the last failure should be stored and shown. By default nothing changes, so existing screens keep today's behaviour.

Today `fetchNotice` logs a line and starts an `AsyncTask`. The task's `doInBackground` sets `retryCount` to 0 and calls `fetchSearch` on the `CloudClient` singleton, with this manager as the listener. The outcome comes back through `onSuccess` or `onFailure`. `onFailure` logs the received string, passes it to `saveNotice` on `NoticeStorage` and then calls `launchNoticePopup`. There is no second chance: the first failure of the first request overwrites the saved notice and interrupts the user with the popup.

The only trace of retrying is the `retryCount` field. It is reset inside `doInBackground` and never read or incremented anywhere in the class. So the class already expects to count attempts; it just never does anything with the count. That is the gap I want to close, rather than adding a retry mechanism somewhere outside the manager.

I want two options on the manager: a maximum number of extra attempts and a delay before each retried attempt. Both default to zero. With a maximum of zero, `onFailure` behaves exactly as it does now, so the screens that call `getInstance(this)` followed by `fetchNotice()` get the same result without any change. Since the manager is a singleton, a setting made once holds for every later `getInstance` call. For an app-wide policy like this, that is what I want. Negative values are clamped to zero in the setters, so a careless caller cannot produce a never-ending or meaningless loop.

The main structural point is where the reset of `retryCount` lives. If the counter stays at 0 inside `doInBackground`, every retry resets the count and a persistent failure would loop forever. So I move the reset into `fetchNotice` itself, on the caller's thread. I also move the `AsyncTask` into a private method that takes the delay to wait before fetching. `fetchNotice` resets the count and starts with no delay. A retry only increments the count and starts the same task with the configured delay. The comment about `onPostExecute` having nothing to do still holds, so it stays next to the fetch call.

The delay is a `Thread.sleep` at the top of `doInBackground`. That is already a background thread, so sleeping there blocks no UI. An interruption surfaces as an `InterruptedException`, which the existing `catch (Exception e)` absorbs just as it absorbs a failure of `fetchSearch`. I considered posting the retry through a handler instead. But the file runs its notice fetch through this one `AsyncTask` pattern, and sleeping inside the task keeps the whole retry path in one place.

There is a subtlety in `onFailure`. The same listener also receives the result of `submitSearch`, which `unregister` issues after `onSuccess` stores new or changed text. If `onFailure` simply retried whenever retries were left, a failed submit would start a new `fetchSearch`. That fetch would find the freshly stored text unchanged and open the popup through `onSuccess`, instead of saving the failure as today. So a retry should only follow a failed fetch, not a failed submit.

To tell the two apart, I keep a volatile flag that marks a fetch as outstanding. It is set when the task is started and cleared at the top of `onSuccess`. Since `unregister` is only reached from within `onSuccess`, the flag is always clear by the time a submit can fail. A submit failure therefore falls through to the existing save-and-popup path. `onFailure` also clears the flag before saving, so the state is clean after the final failure. I mark `retryCount` volatile as well, because it is written on the caller's thread in `fetchNotice` and read in callbacks that probably arrive on another thread.

One case I leave alone: `fetchSearch` throwing inside `doInBackground`. That path swallows the exception into an unused `stackStackTrace` and reports nothing, and I keep it that way. Turning it into a retry or a failure would change what callers see when the client throws, and that is a separate decision. The flag stays set in that case. That is harmless, because the next `fetchNotice` starts a fresh fetch and sets it again, and no success callback arrives in between to rely on it.

Here is a concrete example. Take `setMaxRetries(2)` and a server that fails three times in a row with the string "timeout". With the present lines, the first `onFailure("timeout")` saves "timeout" and opens the popup, with no further requests. With the new lines, the first failure finds a pending fetch and a count of 0, which is below 2. It raises the count to 1 and starts another fetch after the configured delay. The second failure raises the count to 2 and fetches again. The third failure finds 2 not below 2, clears the flag, saves "timeout" and opens the popup once.

A second example uses the same settings with one failure followed by a reply whose stripped text matches the stored notice. Today the failure is saved and the popup shows the failure text. After the change, the failure triggers one retry. The retry's `onSuccess` clears the flag, the stored text compares equal ignoring case, and `launchNoticePopup` shows the stored notice. The saved notice is never overwritten by the transient error.

With the default of zero retries, any failure hits the condition with a count of 0. Since 0 is not below 0, the branch is skipped and the failure is saved and shown exactly as before. The delay is then never used either. That is what keeps the existing callers' behaviour intact.

Comments need to follow the behaviour. The class header currently says that `onFailure` writes the received string and opens the popup. That becomes true only once the retries are used up, so I reword it. The comment in `unregister` says the submitted search's result returns to `onSuccess` or `onFailure`. I extend it to say that a failure there is reported straight away and not retried, since the manager's state relies on exactly that. The comment in `onSuccess` about unchanged replies not triggering another search stays true as written.

A test should pin down four things. First, with zero retries one failure saves and launches the popup, as today. Second, with N retries exactly N further `fetchSearch` calls happen before the save. Third, a failure after a successful store, which comes from `submitSearch`, never causes a new fetch. Fourth, calling `fetchNotice` again after exhausted retries resets the count and allows the full number of attempts once more. Negative arguments to both setters should read back as zero.

@@ -3,8 +3,9 @@
  * SearchTask.ResultListener. fetchNotice starts fetchSearch on an AsyncTask. onSuccess strips
  * three tokens from the reply and compares it, ignoring case, with the text NoticeStorage holds.
  * An unchanged reply opens NoticePopupActivity; a new or changed reply is stored and a search is
- * submitted with this listener again. onFailure writes the received string to the notice file and
- * opens the popup.
+ * submitted with this listener again. A failed fetch is started again while the configured number
+ * of retries is not used up; after that, and for a failed submitted search, onFailure writes the
+ * received string to the notice file and opens the popup.
  */
 package com.samsung.smarthome.ServiceSHSNotice;
 
@@ -30,7 +31,15 @@
     private Context context = null;
     private static NoticeManager instance;
     private String logTag = NoticeManager.class.getSimpleName();
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
+    // Number of extra fetch attempts made after a failed fetch before the failure is stored and
+    // shown. Zero reports the first failure straight away.
+    private int maxRetries = 0;
+    // Pause before each retried fetch, in milliseconds.
+    private long retryDelayMillis = 0;
+    // True while a fetch has not reported success yet, so that a failure of the search submitted
+    // from onSuccess is not taken for a failed fetch.
+    private volatile boolean fetchPending = false;
 
     private NoticeManager(Context appContext) {
         this.context = appContext;
@@ -56,23 +65,59 @@
         return instance;
     }
 
+    /**
+     * Sets how many more times a failed notice fetch is attempted before onFailure stores the
+     * failure and opens the popup. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retried fetch, in milliseconds. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     private void unregister(NoticeStorage storage) throws Exception {
         // The storage argument is not used here; the result of the submitted search comes back to
-        // onSuccess or onFailure of this instance.
+        // onSuccess or onFailure of this instance. A failure there is reported at once and not
+        // retried, because onSuccess has already cleared fetchPending.
         CloudClient.getInstance(context).submitSearch(this);
     }
 
+    /**
+     * Starts a notice fetch with the full number of retries set through setMaxRetries.
+     */
     public void fetchNotice() {
         LogRecord.logInfo(logTag, CircularRedirectExceptionFirebaseApiNotAvailableException.onConnectionSuspendedIsRtl());
 
+        // The count is reset here and not in the task, so that retries do not reset it.
+        retryCount = 0;
+        startFetch(0);
+    }
+
+    private void startFetch(final long delayMillis) {
+        fetchPending = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
                 try {
+                    // A retried fetch waits here, off the main thread, before asking again.
+                    if (delayMillis > 0)
+                        Thread.sleep(delayMillis);
                     // The fetch runs off the main thread, and its outcome arrives through the
                     // listener methods rather than through onPostExecute, which has nothing to do.
-                    retryCount = 0;
                     CloudClient.getInstance(context).fetchSearch(NoticeManager.this);
                 } catch (Exception e) {
                     String stackStackTrace = Log.getStackTraceString(e);
@@ -92,6 +137,9 @@
 
         LogRecord.logInfo(logTag, CircularRedirectExceptionFirebaseApiNotAvailableException.zzaOnPauseWriteMessage()
                 + jsonString);
+
+        // The fetch has answered; a later failure belongs to the submitted search.
+        fetchPending = false;
 
         try {
             if (jsonString != null) {
@@ -134,6 +182,15 @@
         LogRecord.logInfo(logTag, CircularRedirectExceptionFirebaseApiNotAvailableException.zzaAsBinderA()
                 + jsonString);
 
+        // A failed fetch is tried again while retries are left; only the last failure is stored
+        // and shown. Failures of the search submitted after a success are reported at once.
+        if (fetchPending && retryCount < maxRetries) {
+            retryCount++;
+            startFetch(retryDelayMillis);
+            return;
+        }
+        fetchPending = false;
+
         NoticeStorage.getInstance(context).saveNotice(context, jsonString);
         launchNoticePopup();
     }
